When a long export is opened in Excel, the bold header row scrolls out of view, so readers lose track of which column is which. Exporters should be able to keep the header row, and anything written above it, fixed while scrolling. Existing exports must look the same unless this is requested.

Today fillSheet writes one bold header row and then the data rows. Nothing marks that header as a fixed pane. Sheets can reach tens of thousands of rows, since the limit is MAX_ROWS, so the labels vanish as soon as the user scrolls. A title written by the TitlePreparer, or content from a template, sits above the header and scrolls away with it.

I will add an opt-in switch on the exporter, a protected field with a setter next to the other option setters. When it is on, fillSheet calls sheet.createFreezePane(0, rowIndex) right after the header row is built. At that point rowIndex already points one past the header, so the freeze splits below the header, and everything above it stays visible: preparer titles and template rows as well as the header. I put the call inside the existing !skipTitle block on purpose. With no header row there is nothing useful to pin. Freezing whatever the template or preparer wrote would be surprising, so in that case the option does nothing. I do not make it the default. QueryDataToExcelListener and other callers must get identical workbooks unless they opt in.

Examples. On an empty sheet with no preparer, the header goes to row 0 and rowIndex becomes 1, so the pane splits at row 1 and only the header is frozen. With a template whose last row is 4, the header lands at row 5 and rowIndex becomes 6, so rows 0 through 5 are frozen. Under the current lines neither case gets a pane. A large template could therefore freeze a tall block, which is inherent in freezing "everything above the data". If a second export writes into the same sheet again, createFreezePane replaces the earlier pane. The pane then follows the latest header, which is consistent.

No column split is wanted, so colSplit is 0. createFreezePane already exists on HSSFSheet, so no new import is needed. A test should check three things. With the option on and an empty workbook, the sheet's pane splits at row 1. With skipTitle true, no pane is created. With the option off, the output is unchanged.

@@ -54,6 +54,12 @@
     /** true时导出后释放数据列表 */
     protected boolean onlyForExport = false;
 
+    /**
+     * true时冻结列标题行：标题行及其上方的内容(TitlePreparer写的标题、模板内容)滚动时保持可见。
+     * 不输出列标题行(skipTitle)时不起作用。
+     */
+    protected boolean freezeTitle = false;
+
     public ExcelExporter() {
     }
 
@@ -81,6 +87,10 @@
 
     public void setOnlyForExport(boolean onlyForExport) {
         this.onlyForExport = onlyForExport;
+    }
+
+    public void setFreezeTitle(boolean freezeTitle) {
+        this.freezeTitle = freezeTitle;
     }
 
     /** 导出一个数据列表到输出流(.xls) */
@@ -159,6 +169,11 @@
                 HSSFCell cell = row.createCell((short) j);
                 cell.setCellStyle(headerStyle);
                 cell.setCellValue(new HSSFRichTextString(labels[j]));
+            }
+            // rowIndex now points just below the header, so the header and everything above it
+            // stay fixed while scrolling. A later export on the same sheet replaces this pane.
+            if (freezeTitle) {
+                sheet.createFreezePane(0, rowIndex);
             }
         }
 
